In the album preview, the play button stays over the middle of the page when someone zooms in. It covers part of the enlarged picture, and a tap or drag that lands on it can be taken as a request to play instead of reaching the image. While a page is zoomed in, the play button should be invisible and should not react to taps. It should come back as soon as the page returns to normal size, including when the page is rebound or its zoom is reset. Pages that show no play button must stay that way.

The adapter deals with zoom in only one direction today. A full bind fetches the PhotoView and calls setScale(1.0F), and a bind with a non-empty payload list does the same on localPhotoView. Both return a page to normal size. Nothing here listens for the user zooming in, so the play button handed to bindSubItemClick keeps whatever look and click behaviour it had when the page was bound.

The need follows from that. The button is a sibling control on the same page, not part of the image, so it does not scale or move with the picture. Zooming is how a user asks to look closely, and a fixed button on top works against that. Because it is wired for clicks, it probably also consumes a drag that starts on it, which makes panning fail in just that spot.

PhotoView offers two callbacks that could drive this. The scale callback looks like the obvious one, but it reports a relative factor during a gesture and runs before the new matrix is applied, so reading getScale() inside it gives the previous value. It also says nothing about a direct, unanimated setScale call. The matrix callback runs after the matrix is applied and covers pinches, double taps and direct calls alike, so I use that one and ask the view for its current scale. It fires on plain panning too, but then it only sets values the button already has.

For the button itself, I change alpha and the clickable flag and leave visibility alone. The item layout is bound to a PhoneMedia, so visibility is probably what decides whether a page offers playback at all. If I switched visibility back to VISIBLE at normal size, a still photo could gain a play button it should never have. With alpha, a button that is GONE stays GONE whatever the scale does. The clickable flag is needed as well, since a fully transparent view still takes touches.

Take a page pinched to scale 2.0. Under the present lines nothing reacts: the button stays opaque and clickable. Under the new lines the comparison 2.0 <= 1.01 is false, so alpha becomes 0 and the button stops being clickable. When the page is pinched back to 1.0 the comparison holds, alpha returns to 1 and clicks work again. The small margin above 1 is there because the scale is computed from matrix values in floating point; a result such as 1.005 at the end of a gesture should count as normal size. A pinch that dips to 0.8 also keeps the button, because the picture is then smaller than usual, not enlarged.

The reset paths need care. The matrix callback is only delivered when the view has an image to measure, so a reused page whose image has not loaded could call setScale(1.0F) and hear nothing back. If its button was hidden for the previous item, it would stay hidden. For that reason the reset restores the button explicitly and does not rely on the callback. Both the full bind and the payload bind go through the same reset, so neither can return the image to normal size and forget the button.

I attach the listener during the full bind, next to the place where the button's click is already wired. Binding again simply replaces the listener with one that refers to the same page's views, so nothing accumulates. PhotoView holds a single matrix listener, so it still has to be checked that nothing else in the album preview sets one on these views; I think that is unlikely. The listener goes on before the reset, and the reset comes after bindSubItemClick, so a fresh page always ends the bind with its button opaque and clickable.

Nothing changes for the code that uses the adapter. The preview activity still constructs it with itself, a context and the item layout, and the play button's click listener still takes the adapter as it does now. The payload contents are still ignored, and a non-empty list still only resets the page; the sole difference there is that the button returns along with the scale.

A test should bind a page with an image, set its scale to 2.0, and check that the button has alpha 0 and is not clickable, then set 1.0 and check that both are restored. It should also hide the button and rebind with no image loaded, and do the same with a non-empty payload list, expecting the button back in each case. A last case should zoom a page whose button is GONE and confirm that its visibility never changes.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter for the album preview that binds each PhoneMedia page through the fixed-view-type
- * base. It wires the play button as a clickable sub-item and resets zoom to 1 on every rebind.
+ * base. It wires the play button as a clickable sub-item, hides that button while the page is
+ * zoomed in, and resets zoom to 1 on every rebind.
  */
 package com.tencent.wetalk.main.chat.image;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tencent.wetalk.ViewIds;
 import com.tencent.wetalk.binding.DataBindingViewHolder;
@@ -21,6 +24,9 @@
 public final class PreviewPagerAdapter
   extends FixedViewTypeAdapter<PhoneMedia>
 {
+  // Slightly above 1 so that float rounding at normal size does not count as zoomed in.
+  private static final float MAX_UNZOOMED_SCALE = 1.01F;
+  
   final AlbumPreviewActivity activity;
   
   PreviewPagerAdapter(AlbumPreviewActivity paramAlbumPreviewActivity, Context paramContext, int paramInt)
@@ -47,13 +53,50 @@
     Intrinsics.checkExpressionValueIsNotNull(localObject, "viewHolder.itemView");
     localObject = (PhotoView)((View)localObject).findViewById(ViewIds.photoView);
     Intrinsics.checkExpressionValueIsNotNull(localObject, "viewHolder.itemView.photoView");
-    ((PhotoView)localObject).setScale(1.0F);
+    View playButton = paramDataBindingViewHolder.itemView.findViewById(ViewIds.playButton);
+    Intrinsics.checkExpressionValueIsNotNull(playButton, "viewHolder.itemView.playButton");
+    hidePlayButtonWhileZoomed((PhotoView)localObject, playButton);
+    resetZoom((PhotoView)localObject, playButton);
     paramDataBindingViewHolder.itemView.requestLayout();
   }
   
   /**
-   * Any non-empty payload list is treated only as a zoom reset: its contents are not read and the
-   * item is not rebound. An empty list goes to the base three-argument bind.
+   * The matrix callback runs after a new scale is applied, so getScale() is current inside it.
+   */
+  private void hidePlayButtonWhileZoomed(final PhotoView photoView, final View playButton)
+  {
+    photoView.setOnMatrixChangeListener(new OnMatrixChangedListener()
+    {
+      @Override
+      public void onMatrixChanged(RectF rect)
+      {
+        setPlayButtonShown(playButton, photoView.getScale() <= MAX_UNZOOMED_SCALE);
+      }
+    });
+  }
+  
+  /**
+   * Restores the play button directly, because a view without an image gets no matrix callback.
+   */
+  private void resetZoom(PhotoView photoView, View playButton)
+  {
+    photoView.setScale(1.0F);
+    setPlayButtonShown(playButton, true);
+  }
+  
+  /**
+   * Visibility is left alone, so a button that is gone for its item stays gone at any scale.
+   */
+  private void setPlayButtonShown(View playButton, boolean shown)
+  {
+    playButton.setAlpha(shown ? 1.0F : 0.0F);
+    playButton.setClickable(shown);
+  }
+  
+  /**
+   * Any non-empty payload list is treated only as a zoom reset, which also restores the play button:
+   * its contents are not read and the item is not rebound. An empty list goes to the base
+   * three-argument bind.
    */
   @Override
   public void onBindViewHolder(DataBindingViewHolder paramDataBindingViewHolder, int paramInt, List<Object> paramList)
@@ -66,7 +109,9 @@
       Intrinsics.checkExpressionValueIsNotNull(localView, "holder.itemView");
       PhotoView localPhotoView = (PhotoView)localView.findViewById(ViewIds.photoView);
       Intrinsics.checkExpressionValueIsNotNull(localPhotoView, "holder.itemView.photoView");
-      localPhotoView.setScale(1.0F);
+      View playButton = localView.findViewById(ViewIds.playButton);
+      Intrinsics.checkExpressionValueIsNotNull(playButton, "holder.itemView.playButton");
+      resetZoom(localPhotoView, playButton);
     }
     else
     {
